The keep-screen-on helpers in the base screen class turn the window flag on and off through separate add and clear calls. The wake-lock preference picks between two near-identical branches, and the release path repeats the clearing line. The flag is also referred to by a bare `LayoutParams`, a name that is easy to misread as the view-group layout params this class works with. The flag handling should read as one statement of intent: keep the screen on, or don't. Callers, log messages, error handling and resulting window state must stay exactly as they are today.

Today the two static helpers handle the keep-screen-on flag by hand. `releaseWakeLock` calls `activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)`. `applyWakeLock` reads `AppPrefs.isScreenWakeLock()` and picks between an `addFlags` branch and a `clearFlags` branch. Each branch carries its own copy of the logging guard and differs only in the call and the message.

So the clearing call appears twice, and the choice "on or off" is written as control flow rather than as data. Nothing is broken. But anyone reading `applyWakeLock` has to compare two seven-line blocks to see that they do the same thing with an opposite flag.

The platform already has the idiom for this. `Window.setFlags(flags, mask)` writes the bits under the mask from the first argument and leaves every other window flag alone. `addFlags(f)` is the same as `setFlags(f, f)`, and `clearFlags(f)` is the same as `setFlags(0, f)`. A small private static helper, `setKeepScreenOn(activity, keepOn)`, can make that one call with `keepOn ? FLAG_KEEP_SCREEN_ON : 0` as the value and the flag as the mask. Both public helpers then say what they want instead of how the bits get there.

I considered two alternatives. One is to leave the branches and only pull out the repeated log guard. That keeps the duplicated flag calls, which are the actual awkwardness. The other is to push logging and the try/catch into the new helper as well. That would pull the preference read out of `applyWakeLock`'s try, or force the helper to take the preference as a callback. The preference read sits inside the try today, so an exception from it is caught by the `catch (Exception e)` that follows. I want to keep exactly that. So the helper does only the window call, and each public method keeps its own try, its own logging and its own catch.

In `applyWakeLock`, the preference is read once into a local `keepOn` inside the try, and the helper is called with it. The info message is then chosen with a conditional: "Screen wake lock set." when `keepOn` is true, "Screen wake lock disabled in preferences." otherwise. The messages are the same strings as before. They are logged after the flag change, as before, and under the same `isLoggable` guard. In `releaseWakeLock`, the single clearing line becomes `setKeepScreenOn(activity, false)`, and everything around it stays put.

Next is the import. `android.view.WindowManager.LayoutParams` is imported under its short name. This class otherwise deals in `ViewGroup` containers, and its inflate comment talks about the container's layout params, so a bare `LayoutParams` is a trap for the next reader. I import `android.view.WindowManager` instead and spell the flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. After the change, the only use left is inside the new helper, so the old import goes away entirely. Nothing outside the class can depend on an import, so subclasses are unaffected.

For two example inputs, take a live activity and a preference that returns true. Today `applyWakeLock` calls `addFlags(FLAG_KEEP_SCREEN_ON)` and logs "Screen wake lock set.". Afterwards it calls `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`, which sets the same bit, and logs the same message. With the preference false, today's `clearFlags(FLAG_KEEP_SCREEN_ON)` becomes `setFlags(0, FLAG_KEEP_SCREEN_ON)`, which clears the same bit, and the log still reads "Screen wake lock disabled in preferences.". `releaseWakeLock` goes from `clearFlags` to `setFlags(0, mask)`, with the same result and the same "Screen wake lock released." message.

Edge cases. A null activity still fails at `activity.getWindow()`, now one frame deeper inside the helper. The exception propagates into the caller's try and lands in the same catch, so the logged error and the return behaviour do not change. A preference read that throws still throws before any window call, inside the try. Because the mask limits the write to the single flag, no other window flags are touched, exactly as with add and clear.

The callers need no change. `CoverScreen` calls `releaseWakeLock(activityRef.get())`, while `LearnFragment` and `ReadModeController` call `applyWakeLock`, and both public signatures stay as they are. The helper is private, so it does not widen the class's surface. The class header comment says the static helpers set or clear the keep-screen-on flag. That is still true, and I extend it to mention that they now share a single `setFlags` call, so the comment matches the code.

A test on a Robolectric-style activity should check the flag itself. It should assert that `FLAG_KEEP_SCREEN_ON` is present in the window attributes after `applyWakeLock` with the preference on, and absent after `applyWakeLock` with it off and after `releaseWakeLock`. It should also confirm that an unrelated flag set beforehand survives all three calls, which pins down the mask behaviour. Calling `releaseWakeLock(null)` should still return normally rather than throw.

@@ -4,7 +4,7 @@
  * global-layout callback, and updateShown turns changes of the selected index into onShown and
  * onHidden calls. The laidOut and shown flags are the shared state that subclasses check before
  * touching views, and setBook and onGlobalLayout feed the empty hooks that subclasses override.
- * Static helpers set or clear the keep-screen-on window flag.
+ * Static helpers set or clear the keep-screen-on window flag through one shared setFlags call.
  */
 package com.velvara.evoicereader.ui;
 
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager.LayoutParams;
+import android.view.WindowManager;
 
 import com.velvara.evoicereader.preference.AppPrefs;
 import com.velvara.evoicereader.verbaliser.ActivityFeedback;
@@ -33,7 +33,7 @@
   {
     try
     {
-      activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+      setKeepScreenOn(activity, false);
 
       if (Log.isLoggable("UI_MODES", android.util.Log.INFO))
         Log.info("UI_MODES", "Screen wake lock released.");
@@ -53,26 +53,27 @@
   {
     try
     {
-      if (AppPrefs.isScreenWakeLock())
-      {
-        activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if (Log.isLoggable("UI_MODES", android.util.Log.INFO))
-          Log.info("UI_MODES", "Screen wake lock set.");
-      }
-      else
-      {
-        activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if (Log.isLoggable("UI_MODES", android.util.Log.INFO))
-          Log.info("UI_MODES", "Screen wake lock disabled in preferences.");
-      }
+      boolean keepOn = AppPrefs.isScreenWakeLock();
+      setKeepScreenOn(activity, keepOn);
+
+      if (Log.isLoggable("UI_MODES", android.util.Log.INFO))
+        Log.info("UI_MODES", keepOn ? "Screen wake lock set." : "Screen wake lock disabled in preferences.");
     }
     catch (Exception e)
     {
       if (Log.isLoggable("UI_MODES", android.util.Log.ERROR))
         Log.error("UI_MODES", "Failed to acquire the screen wake lock.", e);
     }
+  }
+
+  /**
+   * Sets or clears the keep-screen-on flag in one call; using the flag as the mask leaves every
+   * other window flag untouched. Exceptions propagate to the calling helper, which logs them.
+   */
+  private static void setKeepScreenOn(Activity activity, boolean keepOn)
+  {
+    activity.getWindow().setFlags(keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   final Verbaliser verbaliser;
